A calendar set refers to up to two calendars, and either one may be absent, but the class offers no way to ask which calendars it refers to. Anyone who needs that must look at both members and deal with the missing ones each time. Let a set list its calendars in order, leaving out absent ones and naming a calendar held twice only once. Let it also say whether it refers to a given calendar, and which calendar is paired with it. The label must play no part, callers must not be able to alter the list, and existing behaviour must stay as it is.

CalendarSetId exposes its content as three public final members: first, second and label. The constructor stores whatever it receives, and the comment inside it says that any of the three may be null. So a set can refer to two calendars, to one in either place, or to none, and nothing in the class helps a caller tell those cases apart.

The question a caller is likely to have is a simple one: does this set concern calendar X, and if so, what is X paired with? Whole-set equality does not answer it, because the label also belongs to a set's identity. The text form is no better. Searching it for an id is fragile, since the label is part of the same text and an id ending in 3 is also the beginning of one ending in 31.

I know that one fragment builds a set from a parent target, a current target and a key, and that first, second and label are later passed one by one to a colour update. That code depends on the members as they stand, so the fields keep their names, types and visibility. What I add sits beside them, and no existing caller has to move.

I settle on three small queries. getIds returns the calendars the set refers to, contains answers whether a given calendar is one of them, and getCounterpart returns the one on the other side. A single list would cover the first two needs, but it loses the pairing: from a list of one, a caller cannot easily tell whether the calendar it asked about stands alone or is held in both places. Making the class iterable is another route, but that changes what the type is, and a named method says more at the call site.

Null needs care. In this class a null member means an empty place, not a calendar. If contains simply compared its argument with both members through ValueUtils.equalsNullable, then asking about null would probably give true for every set with an empty place, since the name suggests that two nulls count as equal. That is a misleading answer, so contains returns false for null before comparing anything. getCounterpart starts by asking contains, so a null argument gives null there too.

The same calendar in both places is the other corner. Nothing in the constructor forbids it. A caller walking the list in order to act on each calendar would otherwise act on it twice, so getIds adds second only when it differs from first. For getCounterpart the honest answer in that case is the same calendar again: the first comparison matches and second is returned, which is equal to the argument. I write that down in a comment because it looks odd at first reading.

Take a set whose first is the calendar with the text GOOGLE_CALENDARS@3, whose second is null and whose label is Work. Today a caller reads first, checks it, reads second, finds null and has to skip it by hand. With the queries, getIds gives a list of one element, contains gives true for that calendar and false for null, and getCounterpart gives null because the other place is empty. Now put a different calendar, say B, in second. The list then holds two elements with the @3 calendar in front, and getCounterpart gives B for the @3 calendar and the @3 calendar for B.

A null from getCounterpart therefore has two meanings: the calendar is not in the set, or it is there without a partner. I accept that instead of throwing, because absence is already expressed as null throughout this class, and contains separates the two cases for anyone who cares. The Javadoc names both. The list is built fresh on each call and wrapped as unmodifiable, so nobody can mistake it for a way to change a set whose members are final.

The descriptions have to follow. The opening comment lists what the class provides, so it gains the queries and the fact that they ignore the label. The comments on first and second should say that null means no calendar, since the queries now rest on that meaning. The constructor's remark about null members mentions only the two text-based methods, and it should also say that the queries skip empty places. Parcel transfer needs nothing, as no state is added.

Tests should pin the list for both places filled, only first, only second, neither, and the same calendar twice, including the order and the refusal to be modified. For contains I want a match on each side, an unrelated calendar, and null against a set with an empty place. For getCounterpart I want both directions, an unrelated calendar, a lone one and the doubled one. At least one case should ask with a separate but equal CalendarId instance, because the comparison relies on that class's own equality, which still has to be checked. Two sets that differ only in label should answer alike.

@@ -1,6 +1,8 @@
 /*
  * Pairs two CalendarId values with a display label, and gives the triple text, hashing, equality
- * and Parcel transfer. Equality and hashing both build on CalendarId's own equals and toString.
+ * and Parcel transfer. It also answers which calendars the set refers to: getIds, contains and
+ * getCounterpart look at the two ids only, never at the label.
+ * Equality and hashing both build on CalendarId's own equals and toString.
  * The Parcel form writes first, second, then label, and the private Parcel constructor reads them
  * back in that same order.
  */
@@ -12,10 +14,14 @@
 import com.quatefen.sdk_common.ParcelUtil;
 import com.quatefen.sdk_common.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CalendarSetId implements Parcelable {
-    /** 要素1 */
+    /** 要素1（カレンダーがない場合はnull） */
     public final CalendarId first;
-    /** 要素2 */
+    /** 要素2（カレンダーがない場合はnull） */
     public final CalendarId second;
     /** 表示名 */
     public final String label;
@@ -26,11 +32,30 @@
      * @param label 表示名
      */
     public CalendarSetId(CalendarId first, CalendarId second, String label) {
-        // Any of the three may be null; toString and hashCode put text in place of a null member.
+        // Any of the three may be null; toString and hashCode put text in place of a null member,
+        // while getIds, contains and getCounterpart treat a null id as an empty place.
         this.first = first;
         this.second = second;
         this.label = label;
     }
+
+    /**
+     * このセットが参照するカレンダーIDの一覧を返します
+     * @return 要素1、要素2の順の変更不可リスト。nullの要素は含まず、同じIDは1つだけ含む
+     */
+    public List<CalendarId> getIds() {
+        List<CalendarId> ids = new ArrayList<CalendarId>(2);
+        if (first != null) {
+            ids.add(first);
+        }
+        // The same calendar may stand in both places; list it once so that a caller acting on
+        // each id does not act on it twice.
+        if (second != null && !ValueUtils.equalsNullable(first, second)) {
+            ids.add(second);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public String toString() {
         // Format is first@@second@@label, e.g. "GOOGLE_CALENDARS@3@@null@@Work" when second is
@@ -71,6 +96,33 @@
         // When the members differ, identity is the last check, so only the same instance still
         // counts as equal.
         return super.equals(o);
+    }
+
+    /**
+     * 指定したカレンダーIDをこのセットが参照しているかどうかを返します
+     * @param id カレンダーID
+     * @return 要素1または要素2と同一の場合はtrue、それ以外やnullの場合はfalse
+     */
+    public boolean contains(CalendarId id) {
+        // null marks an empty place and not a calendar, so it never counts as contained.
+        if (id == null) {
+            return false;
+        }
+        return ValueUtils.equalsNullable(this.first, id) ||
+                ValueUtils.equalsNullable(this.second, id);
+    }
+
+    /**
+     * 指定したカレンダーIDと対になっているカレンダーIDを返します
+     * @param id カレンダーID
+     * @return 対になるカレンダーID。idがセットにない場合、または対がない場合はnull
+     */
+    public CalendarId getCounterpart(CalendarId id) {
+        if (!contains(id)) {
+            return null;
+        }
+        // When both places hold the same calendar, this returns second, which equals id.
+        return ValueUtils.equalsNullable(this.first, id) ? this.second : this.first;
     }
 
     /**
